Shrinking a photo before attaching it has two problems. The whole original is decoded at full resolution first, so a large camera picture needs tens of megabytes just to end up as an 800 pixel JPEG. That risks running out of memory on modest phones. Many cameras also store pixels sideways and rely on an orientation tag, which the saved JPEG drops, so those attachments show up rotated. The resizing step should load only as much of the image as the requested size needs. The saved picture should be upright, with the size limits applying to the upright result.

Right now saveImage calls BitmapFactory.decodeFile(src) with no options, so the full source image goes into memory as a bitmap. It then computes a scale no larger than 1 from maxW and maxH, makes a scaled copy with createScaledBitmap and compresses that copy to JPEG at quality 90. Both screens that create records call it with the camera file and limits of 800 by 800. A typical 4000x3000 camera photo therefore becomes a 48,000,000 byte ARGB bitmap, plus the scaled copy, and most of those pixels are thrown away at once. Neither bitmap is recycled, so the memory stays in use until the collector gets to it.

The second problem is orientation. Phone cameras often write the sensor's landscape pixels and put a TAG_ORIENTATION value in the EXIF block to say how to turn the picture. decodeFile ignores that tag, and Bitmap.compress writes no EXIF at all. So the saved attachment is a sideways picture with nothing left to tell a viewer to fix it. This is part of the same shrinking step, because the limits describe the picture the user sees, and that picture is the upright one.

For memory, I want BitmapFactory to do the reduction while it decodes. I don't want to decode everything and then scale. The standard way is two passes with BitmapFactory.Options. First a pass with inJustDecodeBounds set, which reads only outWidth and outHeight. Then the real decode with inSampleSize set to a power of two. I put this in a private helper next to getFolder, with the other private helpers. If the bounds pass fails, decodeFile leaves outWidth or outHeight at zero or below, and the helper returns null. saveImage already turns that into false, the same result as today when decodeFile gives null.

The choice of sample size decides whether quality drops. The final size comes from s = min(1, min(maxW/w, maxH/h)). Dividing both sides by the same factor keeps the two ratios in the same order, so the side that limits the scaling is the same one before and after sampling. The loop keeps doubling the sample while at least one side, after the next halving, stays at or above its bound. If either side is at or above its bound, the limiting side is too, because it is the one whose size relative to its bound is larger. So the limiting side never drops below its bound, and the result has the same pixel dimensions as scaling from the full image. I chose this over requiring both sides to stay above their bounds. That stricter test keeps twice the resolution in many cases and buys no visible quality, because the later scaling throws the extra pixels away anyway.

For orientation I read the tag with android.media.ExifInterface on the source path. It is part of the platform, and the file already depends on the platform throughout. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored values (the flips, TRANSPOSE, TRANSVERSE) also map to 0. Cameras hardly ever write them, and handling them would need a scale of -1 in the matrix, which goes beyond the problem I am solving. If ExifInterface throws an IOException, the helper returns 0. Today's behaviour, no rotation, is therefore the fallback for anything without a readable tag, PNG or GIF sources included.

Rotation and limits interact. With a quarter turn, the stored width becomes the height of the upright picture. So saveImage swaps maxW and maxH into boundW and boundH before sampling and scaling, and after the rotation the limits hold on the final picture. For the 800 by 800 the callers pass, the swap changes nothing. But the method takes separate width and height, and a caller with a wide box would otherwise get the limits applied to the wrong sides.

I considered folding scale and rotation into one Matrix and a single Bitmap.createBitmap call. That call works out the output size from the transformed rectangle. For tiny results it can round to zero and throw. The existing code guards against zero with Math.max(1, ...) around createScaledBitmap, and I keep that guard and its comment. Rotation then runs as a second step, and only when the rotation is not 0, with a Matrix holding just postRotate. Turning by 90, 180 or 270 degrees keeps the pixel count, so no new zero-size case appears.

Recycling needs care because both createScaledBitmap and createBitmap may hand back their input unchanged. createScaledBitmap does that when the size does not change, which becomes common now that sampling often lands exactly on the target. So each intermediate bitmap is recycled only when it is a different object from the result. The final bitmap is recycled in a finally block after the try-with-resources has closed the stream. That covers both the success path and the IOException path. The return values stay as they are: compress's boolean on success, false on an I/O error.

Take a 4000x3000 photo tagged ROTATE_90, saved with 800 by 800. Today decodeFile gives 4000x3000, s = min(1, 0.2, 0.2667) = 0.2, and the file is 800x600 lying on its side. With the change, rotation is 90, and the bounds stay 800 by 800. The loop checks a sample of 2 (2000 by 1500, both at least 800, accepted). It checks 4 (1000 by 750, the width is still at least 800, accepted). It checks 8 (500 by 375, both below, rejected). The decode at sample 4 gives 1000x750, a 3,000,000 byte bitmap. Then s = min(1, 0.8, 1.0667) = 0.8, the scaled bitmap is 800x600, and the rotation makes it 600x800, upright.

The example in the existing scale comment no longer matches what happens, so it has to change. With 4000x3000 into 1000x1000 the loop accepts 2 and 4 and rejects 8 (500 by 375). The decode is 1000x750, s = min(1, min(1.0, 1.3333)) = 1, and the result is the same 1000x750 as before. The only difference is that no separate scaling step does any work. I rewrite the comment to say that sampling has already done most of the shrinking and the scale removes the rest. I also update the method's header comment to mention the straightening.

Small images go through the same path without change. A 640x480 photo with no tag gets sample 1, because 320 and 240 are both below 800. s stays at 1, createScaledBitmap returns the same bitmap, and the result is the same 640x480 JPEG as today. Non-image sources still fail in the bounds pass and return false. Writing no EXIF is now correct rather than a loss: the pixels are upright, so a viewer that reads tags will not turn the picture a second time.

Only one other part of the file needs to change: the imports, for android.graphics.Matrix and android.media.ExifInterface. The signature of saveImage stays the same, and so do takePicture, saveFile, getFileName and the extension checks. Both record screens keep calling it with the camera path, the target name and 800 by 800.

A test should pin down a few cases. A large JPEG tagged ROTATE_90 should give a portrait file whose longer side equals the bound. An untagged image smaller than the bounds should keep its exact size. A 4000x3000 source into 1000 by 1000 should still give 1000x750. A file that cannot be decoded should still return false. A test with unequal bounds, for example 1000 wide and 500 high on a rotated photo, should show that the limits apply to the upright picture.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +38,24 @@
         // already exists.
         folder.mkdirs();
         return folder;
+    }
+
+    //Legge l'immagine già ridotta di una potenza di due, senza caricarla intera
+    private static Bitmap decodeSampled(String src, int maxW, int maxH) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the size; a file that cannot be decoded leaves the sizes at
+        // zero or below.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        // Halves while at least one side of the next halving stays at or above its bound. The side
+        // that limits the later scaling is then never below its bound, so the final size is the
+        // same as when scaling from the full image.
+        int sample = 1;
+        while (o.outWidth / (sample * 2) >= maxW || o.outHeight / (sample * 2) >= maxH) sample *= 2;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(src, o);
     }
 
     //Percorso di destinazione col nome del documento scelto
@@ -97,22 +117,41 @@
         }
     }
 
-    //Riduce l'immagine entro maxW x maxH e la salva JPEG
+    //Riduce l'immagine entro maxW x maxH, la raddrizza secondo l'EXIF e la salva JPEG
     public static boolean saveImage(Context ctx, String src, String dest, int maxW, int maxH) {
-        Bitmap b = BitmapFactory.decodeFile(src);
+        int rotation = getRotation(src);
+        // With a quarter turn the stored width becomes the height of the upright picture, so the
+        // bounds are swapped for decoding and scaling and end up applying to the final result.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int boundW = quarter ? maxH : maxW;
+        int boundH = quarter ? maxW : maxH;
+        Bitmap b = decodeSampled(src, boundW, boundH);
         if (b == null) return false;
-        // The scale never exceeds 1, so small images keep their size. For example, 4000x3000 into
-        // 1000x1000 gives min(0.25, 0.333) = 0.25 and a 1000x750 result.
-        float s = Math.min(1f, Math.min((float) maxW / b.getWidth(), (float) maxH / b.getHeight()));
+        // The sampled decode already did most of the shrinking; the scale, never above 1, removes
+        // the rest. For example, 4000x3000 into 1000x1000 decodes at 1000x750, gives
+        // min(1.0, 1.333) = 1 and a 1000x750 result.
+        float s = Math.min(1f, Math.min((float) boundW / b.getWidth(), (float) boundH / b.getHeight()));
         // Each side is at least 1 pixel, since createScaledBitmap rejects zero sizes.
-        Bitmap out = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)),
+        Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * s)),
                 Math.max(1, Math.round(b.getHeight() * s)), true);
+        // createScaledBitmap and createBitmap may return their input, so only a different object
+        // is recycled.
+        if (scaled != b) b.recycle();
+        Bitmap out = scaled;
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            out = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+            if (out != scaled) scaled.recycle();
+        }
         try (OutputStream os = new FileOutputStream(dest)) {
             // The output is JPEG at quality 90 whatever the source type; false if compressing or
-            // writing fails.
+            // writing fails. It carries no EXIF, so the upright pixels are never turned again.
             return out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
             return false;
+        } finally {
+            out.recycle();
         }
     }
 
@@ -148,4 +187,21 @@
         // With no slash, lastIndexOf gives -1 and the whole string is returned.
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    //Rotazione in gradi indicata dall'EXIF della foto
+    private static int getRotation(String src) {
+        try {
+            // Only the plain turns are handled; mirrored orientations and missing or unreadable
+            // tags give 0, which leaves the picture as stored.
+            switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
